The TopOn splash adapter only gets show, click and dismiss events by overwriting a private field inside the SDK's ad object through reflection. That lookup only checks the ad's exact runtime class. When it fails, the ad still appears, but the feed listener never hears about the show, the click or the dismissal, and impressions and clicks are never recorded. Show events should reach the caller's listener through a path the adapter controls, with reflection kept only as a fallback and made sturdier. The duplicated load-error delivery code should be tidied along the way.

Today loadAd builds the ATSplashAd with an anonymous ATSplashExListener. That listener does real work only in the three load callbacks. Its onAdShow, onAdClick and onAdDismiss bodies are empty. All show-time behaviour sits in the listener built by createSplashListener: recording the impression and click with RiskTracker, calling reportAdInfo, forwarding onFeedLoaded, onAdClicked and onTimeout. showAd installs that listener by calling getDeclaredField("mListener") on atSplashAd.getClass() and setting the field.

The weakness is in that reflective swap. getDeclaredField searches only the fields declared on the runtime class itself. If the ad object is a subclass of the class that declares the field, or the field lives higher in the hierarchy, it throws NoSuchFieldException. The catch prints a stack trace and execution goes on. atSplashAd.show is still called, so the splash appears on screen. But the ad keeps the load listener, whose show, click and dismiss methods do nothing. The caller's FeedAdListener never gets onFeedLoaded, never gets onAdClicked, and never gets onTimeout when the splash is dismissed. The onTimeout case is the worst, because the host screen probably waits for that signal before moving on.

Take a concrete case: an ad whose runtime class does not itself declare mListener. Under the present lines, showAd prints the exception and sets shown to true. The SDK then calls onAdShow on the empty load listener. RiskTracker.recordShow is never called and adListener.onFeedLoaded(null, "12.0") never happens, even for an eCPM of "12". Under the new lines, the ad this adapter loaded already carries a relay listener. showAd attaches the createSplashListener result to that relay. The same onAdShow then goes through the relay into the show listener, which records the show and calls onFeedLoaded(null, "12.0").

The natural fix is to stop swapping listeners inside the SDK object. The SDK instead gets one listener per load that the adapter owns: a relay. The relay keeps two targets. The load target receives onAdLoaded, onNoAdError and onAdLoadTimeout. The show target receives onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm. loadAd builds the relay with a load target from a new private factory that holds the same load logic as today. showAd simply attaches the show target. Before that, show events fall on a null target and are dropped, which matches the empty handlers they hit now.

One alternative is to keep reflection and just walk up the class hierarchy for the field. That removes the subclass failure, but it leaves the adapter depending on a private SDK field name for every single show. Another alternative would pass the caller's listener into loadAd. That does not work, because AdCache decides which listener is served and calls showAd later with it, so the listener is not known at load time. The relay fits the split the cache already imposes, where loading and showing happen at different moments and with different collaborators.

There is one case the relay alone cannot cover. AdCache is keyed by channel, type 1 and ad id, so it may hand showAd an ATSplashAd that was loaded by a different adapter instance. That is probably the reason the swap was done on the passed ad rather than on this adapter's splashAd field. So attachShowListener first checks whether the ad is this adapter's own splashAd with a relay. If not, it falls back to reflection, this time searching the class and its superclasses for the listener field. If the field holds a relay, which is what any ad loaded by this adapter class will carry, it attaches the show listener to that relay and leaves the field alone. Only if it holds some other listener does it overwrite the field, as today.

If even that fails, showAd still shows the ad, as today, but it leaves a NoticeHelper note so the missing events can be explained. I keep the failure silent towards the FeedAdListener, because reporting an error while the ad is in fact on screen would mislead the caller more than the current behaviour does.

I considered a static map from ad to relay instead of reading the field. The relay's load target captures the adapter, which in turn holds the ad. A map keyed weakly on the ad would therefore keep its own keys alive and leak every loaded splash. Reading the field of a foreign ad avoids that. It also only runs when the ad is not this adapter's latest splashAd.

On the load side, onNoAdError and onAdLoadTimeout carry two copies of the same "post to container if present, else call now" block. I move that into one deliverLoadError helper. The exact semantics stay. No callback means no report. With a container, the error is posted and later delivered with code 12100. Without one, it is delivered immediately. The messages are unchanged: "errCode:%s,errMsg:%s" for a no-fill and "topon 超时" for a timeout. onAdLoaded still passes getAdSource().getAdId() and the splashAd field to onSuccess2, as before. I deliberately do not change that to capture the ad per load, since it is outside this task.

The rest of loadAd stays as it is. The layout params are still read from container and stretched to the display size. A 1080 by 2340 display still yields key_width 1080 and key_height 2340. ad_click_confirm_status is still true. setLocalExtra still runs before splashAd.loadAd(). The constructor call keeps the 10000 timeout and the null final argument, and only the listener argument becomes the relay. shown is still set before atSplashAd.show, so an onAdShow fired during show still passes the shown check inside the show listener.

Comments need updating too. The class header currently says showAd swaps the ad's private listener, and the comment inside loadAd says the load listener's show handlers are empty until showAd swaps one in. Both become false, so I rewrite them to describe the relay. The comment in createSplashListener about the listener being installed after loading also changes wording to "attached". The reflective field name moves into a constant so the fallback and its search loop read clearly.

Nothing a caller depends on changes shape. The constructor, loadAd, showFeed, showAd, reportError, createSplashListener and reportAdInfo keep their signatures, and the factory that constructs the adapter with request, slot, id and activity is unaffected. The relay is a package-private static nested class, and the new helpers are private. The reflection fallback catches IllegalAccessException as before, and also IllegalArgumentException, which field.set throws if the field's type does not accept the listener.

A test should pin down several things. When showAd is given the adapter's own splashAd and the SDK then fires onAdShow, onAdClick and onAdDismiss on the relay, the FeedAdListener receives onFeedLoaded with the eCPM formatted as a double, then onAdClicked, then onTimeout. When an ad loaded by a second adapter instance is passed in, the first adapter's listener receives the events. Show events that arrive before showAd reach nobody. A second showAd call does nothing. On the load side, a no-fill and a timeout each produce exactly one onError3(12100, …), posted through the container when one is set and immediate otherwise.

@@ -3,9 +3,12 @@
  * forwarding show, click and dismiss to a FeedAdListener. showFeed stores the container and
  * registers this adapter and the listener with the cache. loadAd, the delegate method that
  * receives a cache callback, creates the ATSplashAd with a load-only listener and reports success
- * or failure through that callback. showAd then swaps the ad's private listener for one from
- * createSplashListener and shows the ad once per adapter. That second listener records impressions
- * and clicks with RiskTracker and enriches the shared report builder through reportAdInfo.
+ * or failure through that callback. The SDK gets one relay listener per loaded ad: its load
+ * events go to the load listener, everything after that goes to a show listener that showAd
+ * attaches from createSplashListener before showing the ad once per adapter. Only an ad loaded by
+ * another adapter instance is reached through its listener field. The show listener records
+ * impressions and clicks with RiskTracker and enriches the shared report builder through
+ * reportAdInfo.
  */
 package ad.interstitial.full;
 
@@ -64,6 +67,18 @@
      */
     public boolean shown = false;
 
+    /**
+     * Name of the SDK field holding an ad's listener; only read for ads loaded by another adapter
+     * instance.
+     */
+    private static final String LISTENER_FIELD = "mListener";
+
+    /**
+     * Listener handed to the SDK by the latest loadAd. It serves that load and later forwards
+     * show, click and dismiss to the listener that showAd attaches.
+     */
+    private SplashListenerRelay relay;
+
     public SplashAdAdapter2(AdRequest adRequest, AdSlotInfo adSlotInfo, String type,Activity activity) {
         super(adRequest, adSlotInfo, type, activity,false);
         // Uses report type 1, where the banner adapter uses 2.
@@ -92,9 +107,37 @@
     @Override
     public void loadAd(final AdCache.LoadCallback<ATSplashAd> callback) {
         NoticeHelper.show( "Splash_TopOn","loadAdAsync");
-        // This listener only serves loading; its show, click and dismiss handlers do nothing until
-        // showAd swaps in one from createSplashListener.
-        splashAd = new ATSplashAd(getActivity(), getAdSource().getAdId(), new ATSplashExListener() {
+        // The relay serves loading through the load listener; show, click and dismiss reach
+        // nobody until showAd attaches a listener from createSplashListener.
+        relay = new SplashListenerRelay(createLoadListener(callback));
+        splashAd = new ATSplashAd(getActivity(), getAdSource().getAdId(), relay, 10000, null);
+
+
+        // Relies on showFeed having set container, since its layout params are read and
+        // overwritten here. The container is stretched to the display size in pixels: a 1080 by
+        // 2340 display gives width 1080 and height 2340, and the same numbers go to the SDK as
+        // key_width and key_height.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+
+        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+
+        Map<String,Object> localParams = new HashMap<>();
+        localParams.put ("key_width", layoutParams.width );  // 设备屏幕宽度，单位px
+        localParams.put ("key_height", layoutParams.height );  // 设备屏幕高度，单位px
+        localParams.put ("ad_click_confirm_status", true );  // 广告是否需要二次确认状态
+
+        // Extras are attached before loadAd so that the request carries them.
+        splashAd.setLocalExtra (localParams);
+        splashAd.loadAd();
+    }
+
+    /**
+     * Load half of the relay: reports success or failure of the latest loadAd to callback. The
+     * relay never passes it show, click or dismiss, so those handlers stay empty.
+     */
+    private ATSplashExListener createLoadListener(final AdCache.LoadCallback<ATSplashAd> callback) {
+        return new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 if (callback != null) {
@@ -108,90 +151,62 @@
             public void onNoAdError(AdError adError) {
                 // With no callback, the load failure is not reported anywhere.
                 if (callback != null) {
-                    final String errtxt = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    // When a container exists, the error is posted to it, so the callback runs
-                    // later on that view's UI thread instead of inside the SDK callback; without a
-                    // container it is called at once.
-                    if(container!=null){
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError3(12100, errtxt);
-                                }
-
-                            }
-                        });
-                    }else{
-                        callback.onError3(12100, errtxt);
-                    }
-
+                    String errtxt = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    deliverLoadError(callback, errtxt);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if(container!=null){
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError3(12100, "topon 超时");
-                            }
-                        }
-                    });
-                }else{
-                    if (callback != null) {
-                        callback.onError3(12100, "topon 超时");
-                    }
+                deliverLoadError(callback, "topon 超时");
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+            }
+
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+
+            }
+        };
+    }
+
+    /**
+     * Reports a load failure with code 12100. When a container exists, the error is posted to it,
+     * so the callback runs later on that view's UI thread instead of inside the SDK callback;
+     * without a container it is called at once. Without a callback nothing is reported.
+     */
+    private void deliverLoadError(final AdCache.LoadCallback<ATSplashAd> callback, final String errtxt) {
+        if (callback == null) {
+            return;
+        }
+        if(container!=null){
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError3(12100, errtxt);
                 }
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-            }
-        }, 10000, null);
-
-
-        // Relies on showFeed having set container, since its layout params are read and
-        // overwritten here. The container is stretched to the display size in pixels: a 1080 by
-        // 2340 display gives width 1080 and height 2340, and the same numbers go to the SDK as
-        // key_width and key_height.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
-
-        Map<String,Object> localParams = new HashMap<>();
-        localParams.put ("key_width", layoutParams.width );  // 设备屏幕宽度，单位px
-        localParams.put ("key_height", layoutParams.height );  // 设备屏幕高度，单位px
-        localParams.put ("ad_click_confirm_status", true );  // 广告是否需要二次确认状态
-
-        // Extras are attached before loadAd so that the request carries them.
-        splashAd.setLocalExtra (localParams);
-        splashAd.loadAd();
+            });
+        }else{
+            callback.onError3(12100, errtxt);
+        }
     }
 
     @Override
@@ -219,27 +234,59 @@
     public void showAd(ATSplashAd atSplashAd, final FeedAdListener adListener) {
         // A second showAd call on the same adapter does nothing.
         if (!shown) {
-            try {
-                // Replaces the listener captured at load time with one that forwards to
-                // adListener. getDeclaredField only searches fields declared on the runtime class
-                // itself; if the field is not found, the stack trace is printed and the ad shows
-                // with the load listener, whose show, click and dismiss handlers are empty.
-                Class<ATSplashAd> clazz = (Class<ATSplashAd>) atSplashAd.getClass();
-                Field field = clazz.getDeclaredField("mListener");
-
-                field.setAccessible(true);
-
-                field.set(atSplashAd, createSplashListener(adListener));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // Connects a listener that forwards to adListener. If that fails, the ad still shows,
+            // but its show, click and dismiss reach nobody.
+            if (!attachShowListener(atSplashAd, createSplashListener(adListener))) {
+                NoticeHelper.show("Splash_TopOn", "showAd listener not attached");
             }
             NoticeHelper.show("Splash_TopOn", "showAd in");
             // Set before show(), so an onAdShow reported during show() already sees it.
             shown = true;
             atSplashAd.show(getActivity(), container);
         }
+    }
+
+    /**
+     * Connects showListener to the ad about to be shown. The ad loaded by this adapter carries
+     * this adapter's relay. An ad loaded by another adapter instance is inspected through its
+     * listener field, searched up the class hierarchy: a relay found there gets the listener
+     * attached, any other listener is replaced. Returns false when neither works.
+     */
+    private boolean attachShowListener(ATSplashAd ad, ATSplashExListener showListener) {
+        if (ad == splashAd && relay != null) {
+            relay.attachShowTarget(showListener);
+            return true;
+        }
+        Field field = findListenerField(ad.getClass());
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            Object current = field.get(ad);
+            if (current instanceof SplashListenerRelay) {
+                ((SplashListenerRelay) current).attachShowTarget(showListener);
+            } else {
+                field.set(ad, showListener);
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Field findListenerField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(LISTENER_FIELD);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,7 +304,7 @@
 
     public final ATSplashExListener createSplashListener(final FeedAdListener adListener) {
         // The load callbacks stay empty because loading has finished before this listener is
-        // installed.
+        // attached.
         return new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -372,4 +419,83 @@
                     .extValue("top_un");
         }
     }
+
+    /**
+     * The single SDK listener of one loaded ad. Load events go to the load target given by
+     * loadAd; everything that happens once the ad is on screen goes to the show target, and is
+     * dropped while none has been attached.
+     */
+    static final class SplashListenerRelay implements ATSplashExListener {
+        private final ATSplashExListener loadTarget;
+        private volatile ATSplashExListener showTarget;
+
+        SplashListenerRelay(ATSplashExListener loadTarget) {
+            this.loadTarget = loadTarget;
+        }
+
+        void attachShowTarget(ATSplashExListener target) {
+            this.showTarget = target;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (loadTarget != null) {
+                loadTarget.onAdLoaded(isTimeout);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (loadTarget != null) {
+                loadTarget.onAdLoadTimeout();
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (loadTarget != null) {
+                loadTarget.onNoAdError(adError);
+            }
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+            ATSplashExListener target = showTarget;
+            if (target != null) {
+                target.onDeeplinkCallback(atAdInfo, b);
+            }
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            ATSplashExListener target = showTarget;
+            if (target != null) {
+                target.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            ATSplashExListener target = showTarget;
+            if (target != null) {
+                target.onAdShow(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            ATSplashExListener target = showTarget;
+            if (target != null) {
+                target.onAdClick(atAdInfo);
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            ATSplashExListener target = showTarget;
+            if (target != null) {
+                target.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+            }
+        }
+    }
 }
